The daily sync check compares stored yyyyMMdd numbers directly, so a sync on the last day of a month or year counts as long ago when the next day comes. That triggers an extra sync on those days. The check should count real calendar days across month and year ends. Callers should also be able to ask with their own minimum number of days, and the current default should stay.

isSyncNeeded turns today into a yyyyMMdd integer and subtracts the stored lastSyncDate, then returns true when the difference is greater than 1. Inside one month that integer difference equals the number of days. Across a boundary it does not. A sync stored as 20240131 and checked on 20240201 gives 70, so the check returns true after one day. Stored 20241231 and checked on 20250101 gives 8870. The comment above the return already admits the month-end case, so the weakness is known rather than hidden. The threshold of more than one day is also fixed in the expression, so a caller that wants a different spacing has no way to ask for it.

The stored value must keep its form. saveLastSyncDate writes an int built from DATE_FORMAT, and installs that already exist have such values saved. So I keep the storage as it is and change only how two of these integers are compared. I split each integer into year, month and day arithmetically and set those fields on a UTC Calendar that has been cleared. Then I take the difference in milliseconds and convert it with TimeUnit. UTC has no daylight-saving shifts, so the difference between two UTC midnights is always a whole number of days. This is simpler than parsing the number back through DATE_FORMAT, which would bring a checked ParseException and local-time hour drift. Each call builds its own Calendar, so there is no shared mutable state beyond what DATE_FORMAT already has.

As the option, I add isSyncNeeded(int minDaysBetweenSyncs). It returns true when at least that many calendar days have passed. The no-argument isSyncNeeded keeps its name and delegates with 2. Within a month, "difference > 1" and "difference >= 2" agree, so current callers see the same results except at month and year ends, which is the point of the change. MainActivity probably keeps calling the no-argument form for its daily check. A test that saves today and expects false still gets false, because the day count is 0.

For the edge cases, a stored 0 means nothing has been saved, and the new code returns true for it explicitly, as it does today. If the device clock moves backwards, the day count is negative. That stays below any positive minimum, so the check returns false, the same as the old negative difference. A minimum of 0 or less makes the check true whenever the day count is not negative. I state that in the Javadoc rather than reject it. Calendar is lenient by default, but stored values always come from DATE_FORMAT, so their fields are valid anyway. The new code needs imports for Calendar, TimeZone and TimeUnit, and I rewrite the comment that described the month-end jump, since it would become false.

With stored 20240131 and today 20240201, the present check returns true and the new default returns false, because one day has passed. With stored 20240130 and today 20240201, both return true: the integers differ by 71 and the day count is 2. Tests should cover a month boundary, a year boundary, a leap day (20240228 to 20240301 is 2 days), a stored 0, and a custom minimum such as 7.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Preferences {
     private static String TAG = Preferences.class.getSimpleName();
@@ -68,13 +71,33 @@
     }
 
 
-    // dates are compared as yyyyMMdd integers
+    // dates are stored as yyyyMMdd integers and compared as calendar days
     public boolean isSyncNeeded() {
+        return isSyncNeeded(2);
+    }
+
+    /**
+     * Returns true when no sync day is stored yet, or when at least minDaysBetweenSyncs calendar
+     * days have passed since the stored day, across month and year ends. A value of 0 or less
+     * always returns true.
+     */
+    public boolean isSyncNeeded(int minDaysBetweenSyncs) {
+        int lastSyncDate = getLastSyncDate();
+        if (lastSyncDate <= 0) {
+            return true;
+        }
         int currentDate = Integer.parseInt(DATE_FORMAT.format(new Date()));
-        // With nothing stored, the default 0 makes the difference huge, so the first check returns
-        // true. Syncs on consecutive days inside one month differ by 1 and return false, but at a
-        // month end the integers jump, so ...31 to ...01 differs by 70 and counts as more than
-        // one.
-        return currentDate - getLastSyncDate() > 1;
+        return daysBetween(lastSyncDate, currentDate) >= minDaysBetweenSyncs;
+    }
+
+    private static long daysBetween(int fromDate, int toDate) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(toDate) - toUtcMillis(fromDate));
+    }
+
+    private static long toUtcMillis(int yyyyMMdd) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
+        return calendar.getTimeInMillis();
     }
 }
